The purple fan does not follow its ANIMATION property while a one-shot is playing. If the value goes from 3 to 5 partway through, the fan keeps showing 3 and only starts 5 once 3 has ended. If the value drops to 0 partway and is then set to 3 again, the second request is taken as already finished: the block goes back to 0 and nothing plays. A new non-zero value should replace the running one-shot immediately, and a one-shot cut short by 0 should play from its start when requested again. Normal completion should still return the block to 0.

The one-shot controller makes all its decisions from two things: the text of the ANIMATION value and whether the GeckoLib controller is STOPPED. It never records which value it started. That is enough for the simple case, where one value is set, plays through and returns to 0. It is not enough when the value changes before the one-shot has ended, and both problems come from that gap.

The first problem is the late switch. In procedurePredicate, setAnimation is only reached when the value is not "0" and the controller is STOPPED. Suppose the value is 3 and animation "3" is running. When the value becomes 5, the first condition fails on the state test and the second fails because "5" is not "0", so the method returns CONTINUE and "3" plays on. Only when "3" has ended does the next evaluation enter the branch and ask for "5". Until then the block state says one thing and the fan shows another.

The second problem is the swallowed request. Say the value goes 3, 0, 3, with the 0 arriving mid-play. At 0 the method returns STOP, which leaves the controller stopped, but nothing marks it for reset. At the second 3 the controller is STOPPED, so setAnimation is called with an animation equal to the last one. The present end detection depends on the controller ignoring such a call: it asks again, and if the state is still STOPPED it concludes that the one-shot has ended. Here that conclusion is wrong. The property goes straight back to 0 and the second one-shot is never seen.

So one test, "still stopped after asking again", has to mean both "finished" and "never started". I want to separate the two by remembering the name of the one-shot this controller has started. With activeOneShot in place, a requested name that differs from it means start, and a stopped controller whose name matches means finished. Null means that none is active, which covers a fresh block entity as well as the time after a completion or an interruption.

A smaller remedy would be to call forceAnimationReset in the "0" branch. That would cure the 3, 0, 3 sequence but leave the late switch, because a running "3" would still block "5". Dropping the STOPPED test from the first condition is no better on its own, since the end detection sits inside that same branch and the two questions would stay tangled. Remembering the name answers both with one field and lets the method read as three plain steps: idle, start, finish.

The start step calls forceAnimationReset before setAnimation. The reset currently happens after a completion only, so it misses the interrupted case. Placing it at the start covers every way a previous one-shot can have ended, and the controller cannot dismiss the request as a repeat. It runs only when the name differs from activeOneShot, so a running animation is not restarted on each evaluation, which is the protection the old state test gave.

Take 3 followed by 5 mid-play. Under the present lines the evaluation at 5 returns CONTINUE with "3" still running. Under the new lines requested is "5" and activeOneShot is "3", so the controller is reset, given "5", and activeOneShot becomes "5". When "5" ends, the stopped check clears the field and writes 0. Now take 3, 0, 3: at 0 the field becomes null and the method returns STOP, so the second 3 differs from null and plays from the beginning instead of being written away.

Completion still has to behave as it does for an undisturbed one-shot. The write to the world keeps the lookup by the name "animation", the IntegerProperty check and the flag 3. If no such property exists, the block value stays and, because activeOneShot has been cleared, the next evaluation starts the one-shot over. That matches today, where the controller is reset in that case too. If the controller cannot find an animation of the requested name, I expect setAnimation to leave it stopped, and then the same check sends the block back to 0 in that evaluation, also as now.

Some sequences deserve a thought. A drop to 0 and back to 3 between two evaluations is never observed, so the running "3" simply continues, which seems right for something that only samples the property. A change 3, 5, 3 that is observed step by step now restarts "3" after a glimpse of "5", where today "3" would run on undisturbed. That follows from obeying the property, and it is the behaviour asked for.

Both controllers build the same text from the same property, so I give that a single home in requestedAnimation and name the idle value LOOP_ANIMATION. The loop controller keeps its rule: loop on "0", STOP otherwise. The controller names and the zero transition length stay as they are, because the zero length is what makes a switch from one one-shot to another immediate. The comments that describe the kept state and the switching need to say what is now true.

The new field belongs to one instance and is neither saved nor sent, so nothing stored changes. The model and the renderer take PurpleFanONTileEntity as a parameter type, and that is unaffected. The predicates probably run on the client during rendering, so the write of 0 probably happens there as well; whether the server should also learn of it is a separate question that I leave alone.

A test should drive the predicate through value sequences and check which animation is requested and when 0 is written. A lone 3 should start "3" once across many evaluations and write 0 only after it stops. Moving from 3 to 5 mid-play should start "5" at the next evaluation without writing 0. The sequence 3, 0, 3 should start "3" twice. The last two fail on the present lines, so they are the ones that pin the change down.

@@ -1,6 +1,7 @@
 /*
  * Animates the PurpleFanONBlock with GeckoLib, taking every decision from the block's ANIMATION
- * property and keeping only the animation cache itself. Two controllers read the property on each
+ * property. It keeps only the animation cache and the name of the one-shot it is playing.
+ * Two controllers read the property on each
  * evaluation. One loops while the value is 0. The other plays a one-shot for any other value and
  * afterwards writes 0 back into the world. The update packet and tag carry the compound
  * func_189515_b fills, and onDataPacket gives it back to func_230337_a_.
@@ -28,7 +29,8 @@
 
 /**
  * Animated block entity of PurpleFanONBlock. ANIMATION 0 loops the animation "0"; any other value
- * plays the animation of that name once and then sets the property back to 0.
+ * plays the animation of that name once and then sets the property back to 0. Changing the value
+ * while a one-shot plays cuts that one-shot short.
  */
 public class PurpleFanONTileEntity extends TileEntity implements GeoBlockEntity {
 	/**
@@ -37,54 +39,75 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/** Text of the idle property value, which is also the name of the looping animation. */
+	private static final String LOOP_ANIMATION = "0";
+
+	/**
+	 * Name of the one-shot that procedurePredicate has started, or null while none is active. It
+	 * tells a one-shot that has ended from one that has yet to start.
+	 */
+	private String activeOneShot;
+
 	public PurpleFanONTileEntity(BlockPos position, BlockState state) {
 		super(FnafUniverseFanverseModBlockEntities.PURPLE_FAN_ON.get());
 	}
 
 	/**
-	 * Concatenation makes the value text, so 5 becomes "5". For "0" this controller loops the
-	 * animation named "0". Otherwise it returns STOP, so the loop does not run beside the
-	 * one-shot.
+	 * Name of the animation the block asks for. Concatenation makes the value text, so 5 becomes
+	 * "5".
+	 */
+	private String requestedAnimation() {
+		return "" + this.func_195044_w().func_177229_b(PurpleFanONBlock.ANIMATION);
+	}
+
+	/**
+	 * For "0" this controller loops the animation named "0". Otherwise it returns STOP, so the
+	 * loop does not run beside the one-shot.
 	 */
 	private PlayState predicate(AnimationState event) {
-		String animationprocedure = "" + this.func_195044_w().func_177229_b(PurpleFanONBlock.ANIMATION);
-		if (animationprocedure.equals("0")) {
-			return event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure));
+		if (this.requestedAnimation().equals(LOOP_ANIMATION)) {
+			return event.setAndContinue(RawAnimation.begin().thenLoop(LOOP_ANIMATION));
 		}
 		return PlayState.STOP;
 	}
 
 	/**
-	 * For value 3 this plays animation "3" once. While it runs the state is not STOPPED, so the
-	 * call falls through to CONTINUE. After it ends, the block returns to 0 and this controller
-	 * then stops.
+	 * For value 3 this plays animation "3" once. After it ends, the block returns to 0 and this
+	 * controller then stops. Another value replaces the running one-shot at once, and 0 cuts it
+	 * short.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		String animationprocedure = "" + this.func_195044_w().func_177229_b(PurpleFanONBlock.ANIMATION);
-		// A one-shot starts only while the controller is idle, so it is not restarted every frame.
-		if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// Still stopped after setAnimation means the one-shot has ended; the property goes back
-			// to 0 so the looping controller takes over again.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				// The property is found again by the name "animation". Without an IntegerProperty
-				// of that name the block value stays, yet the controller is still reset.
-				if (this.func_195044_w().func_177230_c().func_176194_O().func_185920_a("animation") instanceof IntegerProperty) {
-					IntegerProperty _integerProp = (IntegerProperty) this.func_195044_w().func_177230_c().func_176194_O().func_185920_a("animation");
-					this.field_145850_b.func_180501_a(this.func_174877_v(), this.func_195044_w().func_206870_a(_integerProp, 0), 3);
-				}
-				event.getController().forceAnimationReset();
+		String requested = this.requestedAnimation();
+		if (requested.equals(LOOP_ANIMATION)) {
+			// Forgetting the one-shot lets the same value play again after an interruption.
+			this.activeOneShot = null;
+			return PlayState.STOP;
+		}
+		// A one-shot starts only when its name is new, so it is not restarted every frame.
+		if (!requested.equals(this.activeOneShot)) {
+			// Without the reset the controller ignores an animation equal to its last one.
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
+			this.activeOneShot = requested;
+		}
+		// Stopped at this point means the one-shot has ended; the property goes back to 0 so the
+		// looping controller takes over again.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.activeOneShot = null;
+			// The property is found again by the name "animation". Without an IntegerProperty of
+			// that name the block value stays, and the one-shot starts over.
+			if (this.func_195044_w().func_177230_c().func_176194_O().func_185920_a("animation") instanceof IntegerProperty) {
+				IntegerProperty _integerProp = (IntegerProperty) this.func_195044_w().func_177230_c().func_176194_O().func_185920_a("animation");
+				this.field_145850_b.func_180501_a(this.func_174877_v(), this.func_195044_w().func_206870_a(_integerProp, 0), 3);
 			}
-		} else if (animationprocedure.equals("0")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition of 0 ticks makes switches between the loop and the one-shot take effect at
-		// once.
+		// A transition of 0 ticks makes every switch take effect at once, between the loop and a
+		// one-shot as well as from one one-shot to another.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 		data.add(new AnimationController<>(this, "procedurecontroller", 0, this::procedurePredicate));
 	}
